The order detail screen's action button (refund, pay or review) does not reliably match the order's status. A status of "6" permanently disconnects the button, so if a later refresh moves the order to "awaiting review" the button is shown but does nothing. A status code the screen does not know leaves the previous status text and button state in place. After a successful refund the "退款" button stays tappable until the reload arrives. Every load, including refreshes, should show the right status text and the right action, and unknown codes should read as unknown.

Today the status handling in showInfor is one long switch over the status string. Each case other than default sets the status text on orderSataus and the visibility of ticketTV4, which is the action button. Only the cases "2", "3" and "7" make the button visible, set its label and assign flag. Every other case except default hides the button and leaves flag alone. The default case does nothing at all.

The problems come from how this switch behaves on a refresh. The screen is refreshed often. update is called from the refund, pay and WeChat pay result screens while this page is alive. handleResult also calls getData after a successful refund. So showInfor runs many times on the same views, and it has to put the action button into a correct state each time. It does not do that.

The sharpest case is status "6". Besides hiding the button, that case calls ticketTV4.setOnClickListener(null), and nothing ever restores the listener, because setListener runs only once. If an order is first loaded as "6" and a later update reports "7", the "7" case shows the button with the text "评价" and sets flag to FLAG2. A tap still reaches nothing. The existing comment admits this. I see no reason for the listener to be removed: the button is invisible in that case, and invisible views get no clicks anyway.

The second problem is the default branch. A status code outside "0" to "9" and "a" falls through silently. On a first load the status text stays empty. On a refresh it keeps the old status text, and the button keeps its old visibility and label, with flag unchanged. If the order was "2" before, the screen goes on offering a refund for an order in some state the app does not understand. A null status is worse: switching on a null String throws a NullPointerException inside the handler.

The third problem is flag itself. Because non-action cases never reset it, flag can keep an action that no longer applies. After a refund the order typically comes back as "a" or "9". The button is then hidden, but flag still says FLAG0. That is harmless only as long as the visibility and the flag never drift apart. The default branch already lets them drift.

The fourth problem is the gap right after a successful refund. handleResult shows "退款成功", refreshes the order lists and calls getData. Until that reload comes back, the button is still visible, still labelled "退款", and flag is still FLAG0. Another tap opens the confirmation dialog again, because infor is not null, and that can send a second refund request for the same order_no.

I want one rule: the action shown is a pure function of the status received, applied in full on every load. I will replace the switch with a table named STATUSES. It maps each code to its text and its action, and a small helper, applyStatus, applies an entry to the views. The table holds exactly the same eleven codes and texts as the switch: "0" 未通过审核, "1" 已取消, "2" 未使用 with FLAG0, "3" 待付款 with FLAG1, "4" 未支付待审核, "5" and "6" 现场支付, "7" 待评价 with FLAG2, "8" 部分退款, "9" 已全部退款 and "a" 待退款. The button labels come from the action, not the status, through actionText, which gives "退款", "付款" and "评价" exactly as the switch did.

I considered keeping the switch and patching it: drop the setOnClickListener(null) line, add flag resets to each non-action case, and give default some text. That touches nearly every case and keeps three parallel facts apart (text, visibility, flag), which is how they drifted in the first place. With a table, adding a status later is one line, and the rule that "no action means hidden and FLAG_NONE" is written once.

For that rule I introduce a private FLAG_NONE equal to -1, the value flag starts with today. It is private, so the public FLAG0 to FLAG2 constants are untouched. The onClick switch still lands in default for it and does nothing, as it did for the literal -1. A small clearAction helper sets flag to FLAG_NONE and makes ticketTV4 INVISIBLE. applyStatus uses it whenever the status has no action or is unknown.

A code that is not in the table now shows "未知状态" with no action. Since HashMap.get accepts a null key and returns null, a null status gets the same treatment instead of throwing. This is a visible text change, and the task asks for it.

For the refund gap, handleResult calls clearAction on success before refreshing the lists and reloading. The button disappears at once and flag is FLAG_NONE, so a second tap is impossible. When the reload arrives, applyStatus shows whatever the server now says. If it is still "2", the refund button comes back. The one edge case is a failed reload after a successful refund: the button then stays hidden until the next update. I think that is the safe side, since the server just confirmed a refund. The failure path of the refund is untouched, so a failed refund keeps the button usable for a retry.

Two examples. First, load "6", then update delivers "7". Today the second load shows "待评价", a visible "评价" button and flag FLAG2, but a tap does nothing because the listener is gone. With the table, the first load shows "现场支付" with the button hidden and flag FLAG_NONE, and the listener is kept. The second load shows "待评价", makes the button visible with "评价", sets flag to FLAG2, and a tap opens PublishCommentActivity with order.

Second, load "2", then a refresh delivers an unlisted code such as "b". Today the text stays "未使用" and the "退款" button stays visible with FLAG0. With the table, the text reads "未知状态", the button is hidden, and flag is FLAG_NONE.

The rest of showInfor does not change: image, prices, contact, ticket fields, discounts, payment type and verify codes. The orderTitle line stays first. setListener keeps attaching the listener once, and its comment now says the listener is never removed. The comment on flag is rewritten to describe the reset on every load.

A test should drive the handler with entities in sequence. For "6" then "7", check that a click on order_tv4 starts the review screen. For "2" then "b", check that the text is "未知状态", the button is invisible and a click starts nothing. For "3", check that the button shows "付款" and a click starts PayActivity. For a successful refund result, check that the button is invisible before the next detail response arrives. For a null status, check that the screen shows "未知状态" instead of crashing.

@@ -119,10 +119,47 @@
 	public final static int FLAG1 = 1;// 支付
 	public final static int FLAG2 = 2;// 评价
 	/**
-	 * Stays -1 until showInfor picks an action; with -1 the action button's switch hits default
-	 * and does nothing.
-	 */
-	private int flag = -1;
+	 * No action is offered for the current status; the action button is hidden.
+	 */
+	private final static int FLAG_NONE = -1;
+	/**
+	 * Set by showInfor from STATUSES on every load, so a status without an action puts it back to
+	 * FLAG_NONE and the action button's switch hits default and does nothing.
+	 */
+	private int flag = FLAG_NONE;
+
+	/**
+	 * One order status: the text shown for it and the action offered on the action button.
+	 */
+	private static final class OrderStatus {
+		final String text;
+		final int action;
+
+		OrderStatus(String text, int action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Status codes as the server sends them, mapped to their text and action. Codes missing here
+	 * are shown as unknown with no action.
+	 */
+	private static final Map<String, OrderStatus> STATUSES = new HashMap<String, OrderStatus>();
+
+	static {
+		STATUSES.put("0", new OrderStatus("未通过审核", FLAG_NONE));
+		STATUSES.put("1", new OrderStatus("已取消", FLAG_NONE));
+		STATUSES.put("2", new OrderStatus("未使用", FLAG0));
+		STATUSES.put("3", new OrderStatus("待付款", FLAG1));
+		STATUSES.put("4", new OrderStatus("未支付待审核", FLAG_NONE));
+		STATUSES.put("5", new OrderStatus("现场支付", FLAG_NONE));
+		STATUSES.put("6", new OrderStatus("现场支付", FLAG_NONE));
+		STATUSES.put("7", new OrderStatus("待评价", FLAG2));
+		STATUSES.put("8", new OrderStatus("部分退款", FLAG_NONE));
+		STATUSES.put("9", new OrderStatus("已全部退款", FLAG_NONE));
+		STATUSES.put("a", new OrderStatus("待退款", FLAG_NONE));
+	}
 
 	@Override
 	protected void onCreates(Bundle savedInstanceState) {
@@ -202,7 +239,8 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
-		// ticketTV4 serves as the action button; its meaning depends on flag.
+		// ticketTV4 serves as the action button; its meaning depends on flag. This listener stays
+		// for the whole screen; showInfor only hides the button when the status offers no action.
 		ticketTV4.setOnClickListener(this);
 	}
 
@@ -330,69 +368,8 @@
 
 	private void showInfor() {
 		orderTitle.setText(infor.getM_name() + "");
-		// Status codes arrive as strings; only "2" (refund), "3" (pay) and "7" (review) show the
-		// button and set flag. Other cases hide it without resetting flag, and an invisible view
-		// gets no clicks.
-		switch (infor.getStatus()) {
-		case "0":
-			orderSataus.setText("未通过审核");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-		case "1":
-			orderSataus.setText("已取消");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-		case "2":
-			orderSataus.setText("未使用");
-			ticketTV4.setVisibility(View.VISIBLE);
-			ticketTV4.setText("退款");
-			flag = FLAG0;
-			break;
-		case "3":
-			orderSataus.setText("待付款");
-			ticketTV4.setVisibility(View.VISIBLE);
-			ticketTV4.setText("付款");
-			flag = FLAG1;
-			break;
-		case "4":
-			orderSataus.setText("未支付待审核");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-		case "5":
-			orderSataus.setText("现场支付");
-			ticketTV4.setVisibility(View.INVISIBLE);
-
-			break;
-		case "6":
-			orderSataus.setText("现场支付");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			// Case "6" also removes the button's listener, so it stays unresponsive for the rest
-			// of this screen's life even if a later refresh shows it.
-			ticketTV4.setOnClickListener(null);
-			break;
-		case "7":// 待评价
-			orderSataus.setText("待评价");
-			ticketTV4.setVisibility(View.VISIBLE);
-			ticketTV4.setText("评价");
-			flag = FLAG2;
-			break;
-		case "8":
-			orderSataus.setText("部分退款");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-		case "9":
-			orderSataus.setText("已全部退款");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-		case "a":
-			orderSataus.setText("待退款");
-			ticketTV4.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+		// Status text, flag and the action button are all set from the status on every load.
+		applyStatus(infor.getStatus());
 
 		BitmapUtil.displayImage(context, image, infor.getUrl(),
                 BitmapUtil.getDisplayImageOptions2());
@@ -446,6 +423,49 @@
 	}
 
 	/**
+	 * Shows the text for status and sets flag and the action button to match it. A status without
+	 * an action, or one missing from STATUSES (including null), also clears an action left by an
+	 * earlier load.
+	 */
+	private void applyStatus(String status) {
+		OrderStatus orderStatus = STATUSES.get(status);
+		orderSataus.setText(orderStatus != null ? orderStatus.text : "未知状态");
+		String action = orderStatus != null ? actionText(orderStatus.action) : null;
+		if (action == null) {
+			clearAction();
+		} else {
+			flag = orderStatus.action;
+			ticketTV4.setText(action);
+			ticketTV4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Label of the action button for action, or null when the action offers no button.
+	 */
+	private String actionText(int action) {
+		switch (action) {
+		case FLAG0:
+			return "退款";
+		case FLAG1:
+			return "付款";
+		case FLAG2:
+			return "评价";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Withdraws any action: flag becomes FLAG_NONE and the action button is hidden. The listener
+	 * stays, so a later load can show the button again.
+	 */
+	private void clearAction() {
+		flag = FLAG_NONE;
+		ticketTV4.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 退款
 	 */
 	private void refund() {
@@ -477,6 +497,9 @@
 			int status = json.getInt("status");
 			if (status == 1) {
 				ToastTools.show(context, "退款成功",1296);
+				// The refund is done, so the action is withdrawn at once instead of staying
+				// tappable until the reload below reports the new status.
+				clearAction();
 				// Other open order lists refresh first, then this order is fetched again so its
 				// status and action button change with it.
 				updateOrderList();// 更新上一级界面
